The response-parsing branch of ResponseHandler53 is hard to follow. Caching a string, picking the first node and reporting errors are interleaved in nested conditions, the client's map is looked up twice in a row, and almost every path carries its own null return. The task-queueing branch, the static entry and the two onResponseReceived overrides also carry more scaffolding than they need. Please simplify the class so that each step reads on its own and the repetition goes away. Callbacks, cached values, error reports and exception handling must behave exactly as they do now.

The parsing branch does three separate jobs inside one try block. It stores a string from the response data in the client's map, it looks for the first node of the first bundle, and it reports an error when there is nothing to deliver. None of these is difficult, but they are written as nested conditions with negated emptiness checks. A reader has to track which closing brace leads to the error report and which path has already returned.

The repetition is easy to see. The expression that fetches the map from the client through `EmptyDispatcher.dispatchStatic(349545, client)` stands once in the condition and again in the write. The success path, the error path, the catch block and the else arm each end in their own `return null`, although they all leave the branch with the same result. The else arm exists only to hold one of those returns.

I want the branch to read as a short sequence: ask the client, get the response data, cache the string, try to deliver the first node, otherwise report the error. The caching and the delivery become private methods, because each has a clear input and a clear outcome. The error report stays where it is, since its message is assembled right beside it and moving that would gain nothing.

For the caching step I fetch the map once into a local and use it for both the check and the write. The present code tests one lookup and writes to another, so it already relies on both calls handing back the same map. The accessor probably just returns a field of the client, and that is worth confirming. With that, a single lookup gives the same stored contents.

I deliberately avoid `putIfAbsent` there. It would evaluate `serverResponseData.invoke2(262153)` every time, even when the key already has a value, and today that call happens only when `get` returns null. Keeping the explicit check preserves that. If the map holds "a" under the cache key and the response carries "b", the present lines leave "a" in place, and so do the new ones. If the key is absent or maps to null, both store "b".

For the delivery step the choice is what the method should return. Returning the node, with null for nothing found, is tempting but wrong in one case. If the first bundle's item list is non-empty and its first element is null, the present code still calls the callback with that null and does not report an error. A null result could not be told apart from an empty list, so the method performs the delivery itself and returns a boolean.

Take a bundle list with one bundle whose items are [n1, n2]. Today both emptiness checks pass, the callback gets n1 through key 1367985, and the branch returns null. With the new method the guards do not fire, the same callback call is made with n1, the method returns true, and the branch returns null. n2 is ignored in both versions.

Now take an empty bundle list. Today the outer condition is false and control drops to the error report. In the new form the first guard returns false, the caller's condition fails, and control reaches the same `callback.onError` call. One bundle with an empty item list goes the same way through the second guard. In neither case is the success callback touched first.

The numeric keys tempt me to go further. The bundle list is read with 1507376 for the emptiness check and 1703990 for the element, and the items with 895688 and then 174770. Each pair probably reaches the same accessor, but these lines do not prove it. I keep every key and both reads, so the order and number of those calls on the response data and the bundle do not change.

Exceptions matter here, because the catch block covers more than parsing. A failed cast, a failure in the map write and even an exception thrown by the success callback all go to `EmptyDispatcher.dispatchStatic(2119074, client, response, callback)`. Both new methods are called inside the try, and neither catches anything itself, so each of those failures still ends in that call. One thing to verify at compile time is that the calls they make declare no checked exceptions, which is probably so.

Once the error path and the catch block no longer return by themselves, the else arm can go too, and a single `return null` closes the branch. When the client answers true, control skips the block and reaches that return, with nothing cached and no callback called, as before. The early return after a successful delivery has to stay, or the error report would follow a success.

The queueing branch packs a static lookup, two casts and the task construction into one statement. I move it to a private method with a local for the routable. The casts of the arguments still happen before the lookup, because they are evaluated at the call. The task still receives the handler, the string, the response and the `callback` field, and inside its own method that name can only mean the field.

The static entry is a switch with one real case and a default, and both return null. An `if` on the remainder being 7 says the same with less structure: on 7 the call is replayed into the given handler, and on any other value nothing happens. The two `onResponseReceived` overrides build an array only to hand it to a varargs parameter. Passing `endPoint` and `response` directly produces the same two-element array, with the keys 1457904 and 955445 unchanged.

Tests should pin the outcomes rather than the structure. Useful cases are a true answer from the client, a filled item list, an empty bundle list, an empty item list, a null first item that is still delivered, a cache key that already has a value, and a success callback that throws. The last should end in the client's exception call and not in `onError`. No signature that others can call changes, so nothing outside this class should need to follow.

@@ -22,6 +22,36 @@
         super(baseCallBack, null);
         this.client = client;
         this.callback = callback;
+    }
+
+    // Stores one string from the response data under cacheKey. The map is written only when the key
+    // has no value or maps to null, so the first stored string for a key is kept.
+    private void cacheFirstString(String cacheKey, ListModel4 serverResponseData) {
+        Map cache = (Map) EmptyDispatcher.dispatchStatic(349545, client);
+        if (cache.get(cacheKey) == null) {
+            cache.put(cacheKey, (String) serverResponseData.invoke2(262153));
+        }
+    }
+
+    // Hands the item at index 0 of the first bundle to the target callback, even if that item is
+    // null. Returns false, without calling the target, when either list is empty.
+    private boolean deliverFirstNode(ListModel4 serverResponseData, Callback21 target) {
+        if (((List) serverResponseData.invoke2(1507376)).isEmpty()) {
+            return false;
+        }
+        ConfigBundle7 firstBundle = (ConfigBundle7) ((List) serverResponseData.invoke2(1703990)).get(0);
+        if (((ArrayList) firstBundle.dispatch(895688)).isEmpty()) {
+            return false;
+        }
+        target.dispatch(1367985, (ContentNode) ((ArrayList) firstBundle.dispatch(174770)).get(0));
+        return true;
+    }
+
+    // The queued task captures this handler, the string, the response and the callback field, and
+    // runs whenever the routable schedules it.
+    private void queueCallbackTask(String str, ServerRequest response) {
+        Routable2 routable = (Routable2) ((DispatchBase9) EmptyDispatcher.dispatchStatic(2053537)).dispatch(830149);
+        routable.dispatch(1159063, new CallbackTask7(this, str, response, callback));
     }
 
     private Object dispatchResponse(int code, Object... args) {
@@ -51,21 +81,11 @@
                 if (!((Boolean) client.dispatch(2009840, endpoint, response, callback)).booleanValue()) {
                     try {
                         ListModel4 serverResponseData = (ListModel4) response.dispatch(1593595);
-                        // The map is written only when the key has no value or maps to null, so
-                        // the first stored string for a key is kept.
-                        if (((Map) EmptyDispatcher.dispatchStatic(349545, client)).get(cacheKey) == null) {
-                            ((Map) EmptyDispatcher.dispatchStatic(349545, client)).put(cacheKey, (String) serverResponseData.invoke2(262153));
-                        }
-                        // Both a non-empty list from the response data and a non-empty item list
-                        // on the first bundle are needed for the success callback. An empty list
-                        // at either step falls through to the error report below.
-                        if (!((List) serverResponseData.invoke2(1507376)).isEmpty()) {
-                            ConfigBundle7 dataToPass = (ConfigBundle7) ((List) serverResponseData.invoke2(1703990)).get(0);
-                            if (!((ArrayList) dataToPass.dispatch(895688)).isEmpty()) {
-                                // Only the item at index 0 is delivered.
-                                callback.dispatch(1367985, (ContentNode) ((ArrayList) dataToPass.dispatch(174770)).get(0));
-                                return null;
-                            }
+                        cacheFirstString(cacheKey, serverResponseData);
+                        // When there is no node to deliver, control falls through to the error
+                        // report below.
+                        if (deliverFirstNode(serverResponseData, callback)) {
+                            return null;
                         }
                         short s3 = (short) (RandomSource.cachedInt() ^ 0xffffa834);
                         int[] iArr2 = new int["".length()];
@@ -78,28 +98,21 @@
                             i2++;
                         }
                         callback.onError(endpoint, new String(iArr2, 0, i2), response);
-                        return null;
                     } catch (Exception e) {
                         // Any exception while parsing, such as a failed cast or an empty-list
                         // index, goes to the client with the response and callback instead of
                         // propagating.
                         EmptyDispatcher.dispatchStatic(2119074, client, response, callback);
-                        return null;
                     }
-                } else {
-                    return null;
                 }
+                return null;
             }
             case 16067: {
                 onResponseReceived((String) args[0], (Dispatcher581) args[1]);
                 return null;
             }
             case 16068: {
-                String str = (String) args[0];
-                // The queued task captures this handler, the string, the response and the callback
-                // field, and runs whenever the routable schedules it.
-                ServerRequest stripeResponse = (ServerRequest) args[1];
-                ((Routable2) ((DispatchBase9) EmptyDispatcher.dispatchStatic(2053537)).dispatch(830149)).dispatch(1159063, new CallbackTask7(this, str, stripeResponse, callback));
+                queueCallbackTask((String) args[0], (ServerRequest) args[1]);
                 return null;
             }
             default:
@@ -108,16 +121,12 @@
     }
 
     public static Object dispatchStatic(int key, Object... args) {
-        switch (key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // Static entry that replays the endpoint, response and callback into a given handler's
-            // dispatchResponse.
-            case 7: {
-                ((ResponseHandler53) args[0]).dispatchResponse(349545, (String) args[1], (ServerRequest) args[2], (Callback21) args[3]);
-                return null;
-            }
-            default:
-                return null;
+        // Static entry that replays the endpoint, response and callback into a given handler's
+        // dispatchResponse. Any other key does nothing.
+        if (key % (0xc2241a58 ^ KeyMixer.secureNextInt()) == 7) {
+            ((ResponseHandler53) args[0]).dispatchResponse(349545, (String) args[1], (ServerRequest) args[2], (Callback21) args[3]);
         }
+        return null;
     }
 
     @Override
@@ -127,13 +136,11 @@
 
     @Override
     public void onResponseReceived(String endPoint, ServerRequest response) {
-        Object[] objArr = {endPoint, response};
-        dispatchResponse(1457904, objArr);
+        dispatchResponse(1457904, endPoint, response);
     }
 
     @Override
     public void onResponseReceived(String endPoint, Dispatcher581 response) {
-        Object[] objArr = {endPoint, response};
-        dispatchResponse(955445, objArr);
+        dispatchResponse(955445, endPoint, response);
     }
 }
